In the goods list presenter, the two places that turn a parsed JSON array into SnGoodsEntity items count through index positions and set up a new Gson for every element. Make both conversions read plainly and work alike, with the same items in the same order reaching the view.

Both conversions walk the JsonArray with `for ( i in 0..array.size()-1)`. The index `i` has no purpose except to fetch `array[i]`, and the upper bound needs a hand-written minus one. The first conversion even carries a comment explaining that an empty array yields the range `0..-1`. Each pass also calls `Gson()` again, although nothing about the parser depends on the element, and it holds the result in a `var` that is never reassigned.

JsonArray is already iterable over its elements, so a plain `for (element in array)` says what is meant and leaves no bound to get wrong. I considered `array.indices` or `until`, but JsonArray is not a Kotlin collection, and either form would keep an index nobody needs. Deserialising the whole list through a TypeToken would be shorter, but it would change how a null element is treated, so I prefer to keep the conversion element by element. One Gson created before each loop is enough, because every element is read with the same default configuration.

The null element is the case to watch. For a JSON null, `fromJson` returns null, and today the assignment to a variable declared as `SnGoodsEntity` fails. I keep that explicit non-null type on the new `val`, so a null still fails there instead of slipping into `listEntity`. The two catch clauses differ, one taking Exception and the other JSONException, and I leave both alone because merging them would alter what happens on failure. The comment about the `0..-1` range has to be reworded, since that range disappears.

With two objects in the array, the present loop visits positions 0 and 1 and creates two Gson instances; the new loop visits the same two objects in the same order with one instance. With `[]`, neither loop body runs and `doList` receives an empty list. A test should pin down both inputs for both queries, plus an array containing null.

@@ -151,11 +151,12 @@
                             // array, and the catch below then sends an empty list.
                             val `object` = parser.parse(it.data) // 解析字符串化的json
                             val array: JsonArray = `object`.asJsonArray // 转数组
-                            // For an empty array the range is 0..-1, so the loop never runs and
-                            // doList receives an empty list.
-                            for ( i in 0..array.size()-1){
-                                var userBean:SnGoodsEntity = Gson().fromJson(array[i],SnGoodsEntity::class.java)
-                                listEntity.add(userBean)
+                            // An empty array gives the loop no elements, so doList receives an
+                            // empty list.
+                            val gson = Gson()
+                            for (element in array) {
+                                val goods: SnGoodsEntity = gson.fromJson(element, SnGoodsEntity::class.java)
+                                listEntity.add(goods)
                             }
                             mView?.doList(listEntity)
                         } catch (e: Exception) {
@@ -195,9 +196,10 @@
                             val parser = JsonParser()  //创建JSON解析器
                             val `object` = parser.parse(it.data) // 解析字符串化的json
                             val array: JsonArray = `object`.asJsonArray // 转数组
-                            for ( i in 0..array.size()-1){
-                                var userBean:SnGoodsEntity = Gson().fromJson(array[i],SnGoodsEntity::class.java)
-                                listEntity.add(userBean)
+                            val gson = Gson()
+                            for (element in array) {
+                                val goods: SnGoodsEntity = gson.fromJson(element, SnGoodsEntity::class.java)
+                                listEntity.add(goods)
                             }
                             mView?.doList(listEntity)
                         } catch (e: JSONException) {
